The Recent tab tests leave several behaviours unchecked. Only the newest row's text is looked at, so the 1-based page shown for a file left at its first page is never seen. Only one row is clicked, so nothing shows that a non-zero position travels to the viewer. Nothing checks that reopening a file at its stored page and reading on records the new page. The ten-entry limit is only tested with two surplus paths, so the exact boundary is never pinned. These cases should be covered so that regressions in the tab or the store show up.

The first test reads two sample files through the viewer, reads the first one again while turning two pages, restarts the main activity and inspects the list. It asserts the count, then the title and the "Page 3" text of row 0 only, and then clicks row 1 and checks that the started intent carries b's path and POS 0. The second test works on the store directly. It saves twelve paths, saves "/c/0.cbz" again, and checks the size, the first two entries and the last one.

What is missing follows from the behaviour described in the class comment. Positions are shown 1-based, but only a non-zero position is ever rendered. Row 1 is b at position 0, and that row should read "Page 1", yet its text is never fetched. A click should start the viewer at the stored position, but the only click checked carries POS 0. A bug that always sent 0, or dropped the extra so that getIntExtra fell back to -1, would only be caught in the second case, and a constant 0 would pass unnoticed. I want to click row 0 as well, where a sits at position 2, and expect POS 2.

The round trip is not checked anywhere either. The tab hands the viewer a path and a position. When the viewer honours POS, as the class comment implies it should, and the reader turns a page, the store should hold the new absolute position and not a count of pages turned from zero. Today every read in the tests starts from the default, so a viewer that ignored POS, or saved a page count relative to the start, would pass both tests.

The limit test jumps past the boundary. Twelve saves followed by a re-save show that ten remain, but they cannot show whether the cut happens at exactly ten. An off-by-one that kept eleven and then trimmed on the next save, or one that trimmed at nine and then settled, could still end with ten rows and the expected first and last entries. Whether re-saving a listed path evicts anything is also mixed into a case where eviction has already happened.

For the round trip I need to start the viewer with an extra besides PATH. The read helper builds its own intent from the path. Rather than copy the buildActivity, tap and back sequence into the new test, I give read an overload that takes a ready-made Intent and the number of pages to turn. The existing read(String, int) delegates to it with the same PATH-only intent it builds today, so the first test behaves exactly as before. The clock advance stays in the shared body, so every read still gets a later timestamp.

The round-trip test reads a once while turning one page, and checks that the store's newest entry has position 1. It then reads a again with PATH a and POS 1, turning one more page. Today the suite would never look at that second read at all. With the new case the store must hold one entry, a, at position 2. A viewer that ignored POS would leave position 1, and that is the failure the test is meant to catch. I deliberately stay at position 2 at most, because the first test already shows that the sample reaches position 2 ("Page 3"). I do not know that it has a fourth page, so I would not ask for position 3.

In the first test I fetch row 1's view with getAdapter().getView(1, null, list) and check "b.cbz" and "Page 1". After the existing click on row 1, I call performItemClick(row, 0, 0) and read the next started activity. It should carry a's path and POS 2. Reusing the same View object is fine, because the existing click already passes row 0's view with position 1, and the list clearly keys off the position argument. getNextStartedActivity pops entries in order, so the first assertions still see b's intent before the second click adds a's.

For the boundary I add a test with its own "/d/" paths. Ten saves one second apart should all be kept, with "/d/9.cbz" at the top and "/d/0.cbz" at the bottom. An eleventh save, "/d/10.cbz", must keep the size at ten, put itself first and leave "/d/1.cbz" last, so only the oldest entry goes. A separate test fills the store to ten and then re-saves "/d/0.cbz" with position 4. The size must stay ten, "/d/0.cbz" must come first with position 4, "/d/9.cbz" second, and "/d/1.cbz" still last with its own position 1. That proves the move to the top happens without dropping anything.

Both store tests assume the store starts empty. The existing tests already rely on that, since the first expects the empty placeholder and the second expects the twelve saves to be the whole history. Each read in the new round-trip test still advances the clock by one second, so its order stays well defined, although only one path is involved there.

No existing assertion is dropped or loosened, and no new import is needed. Context, RuntimeEnvironment, List, Duration, ShadowSystemClock, MangaRecent and Intent are already imported and used in the same ways.

@@ -38,8 +38,16 @@
 	 * defined.
 	 */
 	private void read(String path, int pagesTurned) throws Exception {
-		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
-				new Intent().putExtra("PATH", path)).setup().visible().get();
+		read(new Intent().putExtra("PATH", path), pagesTurned);
+	}
+
+	/**
+	 * Same as above, but with a ready-made intent, so a test can also pass the POS extra that a
+	 * click in the Recent tab would give.
+	 */
+	private void read(Intent intent, int pagesTurned) throws Exception {
+		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent)
+				.setup().visible().get();
 		for (int i = 0; i < pagesTurned; i++) {
 			viewer.onRightSideTapped();
 		}
@@ -70,12 +78,37 @@
 		assertEquals("a.cbz", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Page 3", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.empty_placeholder).getVisibility());
+		// b was left at position 0, which the tab shows as "Page 1".
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("b.cbz", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Page 1", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
 
 		// Row 1 is b, left at its first page, so the viewer starts with POS 0.
 		list.performItemClick(row, 1, 1);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(b, started.getStringExtra("PATH"));
 		assertEquals(0, started.getIntExtra("POS", -1));
+
+		// Row 0 is a, left at position 2, so the viewer starts there and not at the first page.
+		list.performItemClick(row, 0, 0);
+		started = shadowOf(main).getNextStartedActivity();
+		assertEquals(a, started.getStringExtra("PATH"));
+		assertEquals(2, started.getIntExtra("POS", -1));
+	}
+
+	@Test
+	public void reopeningAtStoredPositionRecordsTheNewPage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String a = sample(tmp.newFile("a.cbz")).getPath();
+		read(a, 1);
+		assertEquals(1, MangaRecent.getList(context).get(0).getRecentPosition());
+		// Starting at POS 1, as a click on the row would, and turning one more page leaves the
+		// reader at position 2 rather than back at 1.
+		read(new Intent().putExtra("PATH", a).putExtra("POS", 1), 1);
+		List<MangaRecent> list = MangaRecent.getList(context);
+		assertEquals(1, list.size());
+		assertEquals(a, list.get(0).getPath());
+		assertEquals(2, list.get(0).getRecentPosition());
 	}
 
 	@Test
@@ -93,4 +126,39 @@
 		assertEquals("/c/11.cbz", list.get(1).getPath());
 		assertEquals("/c/3.cbz", list.get(9).getPath());
 	}
+
+	@Test
+	public void eleventhPathDropsOnlyTheOldest() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 10; i++) {
+			MangaRecent.save(context, "/d/" + i + ".cbz", i);
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		}
+		List<MangaRecent> list = MangaRecent.getList(context);
+		assertEquals(10, list.size());
+		assertEquals("/d/9.cbz", list.get(0).getPath());
+		assertEquals("/d/0.cbz", list.get(9).getPath());
+		MangaRecent.save(context, "/d/10.cbz", 10);
+		list = MangaRecent.getList(context);
+		assertEquals(10, list.size());
+		assertEquals("/d/10.cbz", list.get(0).getPath());
+		assertEquals("/d/1.cbz", list.get(9).getPath());
+	}
+
+	@Test
+	public void savingAListedPathAgainEvictsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 10; i++) {
+			MangaRecent.save(context, "/d/" + i + ".cbz", i);
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		}
+		MangaRecent.save(context, "/d/0.cbz", 4);
+		List<MangaRecent> list = MangaRecent.getList(context);
+		assertEquals(10, list.size());
+		assertEquals("/d/0.cbz", list.get(0).getPath());
+		assertEquals(4, list.get(0).getRecentPosition());
+		assertEquals("/d/9.cbz", list.get(1).getPath());
+		assertEquals("/d/1.cbz", list.get(9).getPath());
+		assertEquals(1, list.get(9).getRecentPosition());
+	}
 }
